The category strip in the home header drifts out of step with its data. Each call to setData slips another "促销活动" entry into the caller's own category list, so a refresh with the same entry shows the promotion item twice and adds a page dot. Separately, setPageSize changes only the dot count while the strip keeps five items per page, so the dots no longer match the pages. A size of zero or less breaks the dot count outright. The strip and its dots should always agree, and setData should leave the caller's list untouched.

The header builds its category strip in two steps. setData prepends a promotion entry named "促销活动" to homePageEntry.home_category_list and hands that list to setCateData. setCateData copies names and icons into HomePageEntryV1 items for the adapter, scrolls to page 0 and builds one dot per page. The number of pages is taken as the ceiling of data.size() divided by mPageSize.

The first problem is that the promotion entry goes into the caller's list with add(0, categoryItem). The list belongs to the entry object the caller keeps, and the comment above those lines already admits that each call with the same entry adds another copy. Take 9 categories. The first setData shows 10 items and two dots. A second call with the same entry shows 11 items, with the promotion entry at positions 0 and 1, and ceil(11 / 5) gives three dots. Every later refresh of that cached entry grows the strip by one more item.

The second problem is in the page size. initViews builds the layout manager with a literal 5 columns. The dots are counted with mPageSize, and setPageSize changes only that field, as its own javadoc says. Suppose setPageSize(4) is called and 12 categories arrive. The strip holds 13 items, so the layout manager makes ceil(13 / 5) = 3 pages while setCateData draws ceil(13 / 4) = 4 dots. The last dot can never be highlighted, because onPageSelect reports only three page indexes. The field comment even warns that the two numbers must match, but nothing in the class keeps them matched.

The third problem is what setPageSize accepts. With zero and a non-empty list, the division gives Infinity, Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. The ImageView array is then sized from that, which cannot be allocated. With an empty list, 0 divided by 0 is NaN and the cast gives 0, so that case only looks harmless by accident. A negative size gives a negative array length.

For the duplicate entry, I build a fresh list that starts with the promotion item and then takes all of home_category_list, and I pass that to setCateData. The caller's list stays as it came. The strip looks exactly as it did on a first call, because the promotion item is still first and the categories follow in their original order. The caller in the header view probably does not depend on the inserted entry, since this class is the only place that reads it back. Mutating the list was a side effect, not part of what the caller asked for. I also rewrite the comment about the caller's own list, because it would otherwise describe behaviour that no longer exists.

For the page size, there are two ways to make the numbers agree. One is to drop setPageSize's effect and always count dots with five. The other is to let the layout manager follow mPageSize. The public setPageSize suggests the size was meant to be adjustable, so I take the second way. I move the creation of the layout manager into a private setupLayoutManager method that builds a one-row horizontal manager with mPageSize columns, sets it on rl_recycler and registers this as its page listener. initViews calls it in place of the inline lines. setPageSize calls it again when the size really changes. The default stays 5, so a view that never calls setPageSize lays out exactly as before.

Replacing the layout manager means the existing dots must be recounted for the items already in the adapter. Otherwise they would still describe the old page size until the next setData. To avoid repeating the dot loop, I split it out of setCateData into a private setPoints method that takes the item count. It computes the page total with mPageSize, recreates ivPoints, clears ll_points and adds the dots with the first one highlighted, as before. setCateData calls it with the converted list's size after scrollToPage(0). setPageSize calls it with adapter.getData().size(). BaseQuickAdapter keeps a non-null list even before any data arrives, so with no data this yields zero dots and an empty row. A freshly set layout manager starts at the first page, which matches the highlighted first dot, so setPageSize needs no explicit scroll.

setPageSize ignores sizes below one, which removes the Integer.MAX_VALUE and negative array cases. Because mPageSize starts at 5 and can only be replaced by a value of at least one, the division in setPoints never sees zero. Calling setPageSize with the current size also returns early, so the strip is not reset to page one for nothing. The javadoc on setPageSize and the comments on mPageSize and ivPoints are rewritten to say what now happens. The ivPoints comment named setCateData as the method that rebuilds the array, and that is now setPoints.

The snap helper is attached to the RecyclerView once in initViews and not to a particular layout manager. SnapHelper implementations normally look up the recycler's current layout manager when they act, so it probably keeps working after a swap, but that still has to be checked against PagerGridSnapHelper. The old manager still holds this as its listener after it is replaced. It is detached from the recycler, though, so it should no longer lay out or report pages.

Several behaviours are unchanged. A null entry, or one without categories, still leaves the strip and dots as they were, just as the setData javadoc says. The banner part of setData is untouched. Dot styling in setImageBackground is unchanged, and the LinearLayout params it casts to are still the ones added in the dot loop.

A test should call setData twice with the same entry of 9 categories. It should check that the adapter holds 10 items and ll_points holds two children both times, and that home_category_list still has 9 elements. Another test should show 13 items, call setPageSize(4), and expect four dots, with the layout manager reporting four pages as the strip is paged through. Calls to setPageSize(0) and setPageSize(-1) should leave the dots and the strip as they were. Calling setPageSize(5) on a fresh view should change nothing either.

@@ -56,12 +56,12 @@
     private HomeMallCateAdapter adapter;
 
     /**
-     * Items per page, used only to count the dots. It must match the five columns given to the
-     * layout manager, or the number of dots will differ from the real number of pages.
+     * Items per page. The layout manager is built with this many columns and the dots are counted
+     * with it, so the number of dots always equals the real number of pages.
      */
     private int mPageSize = 5;
     /**
-     * One dot per page; setCateData rebuilds the array and setImageBackground restyles it.
+     * One dot per page; setPoints rebuilds the array and setImageBackground restyles it.
      */
     private ImageView[] ivPoints;
     private int currentPosition = 0;
@@ -90,11 +90,7 @@
     }
 
     private void initViews() {
-        //每页1行5个item
-        layoutManager = new PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL);
-        rl_recycler.setLayoutManager(layoutManager);
-        // Page changes come back to onPageSelect, which moves the highlighted dot.
-        layoutManager.setPageListener(this);
+        setupLayoutManager();
 
         //将PagerGridSnapHelper 设置到RecyclerView上
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
@@ -157,11 +153,28 @@
     }
 
     /**
-     * Changes only how many dots the next setCateData builds; the layout manager's items per page
-     * stay at five.
+     * Changes how many items each page of the category strip holds. The layout manager is rebuilt
+     * with the new size and the dots are recounted for the items already shown, starting again
+     * from the first page. Sizes below one, or equal to the current size, are ignored.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
         mPageSize = pageSize;
+        setupLayoutManager();
+        setPoints(adapter.getData().size());
+    }
+
+    /**
+     * Builds a one-row horizontal layout manager with mPageSize columns and sets it on the strip.
+     */
+    private void setupLayoutManager() {
+        //每页1行mPageSize个item
+        layoutManager = new PagerGridLayoutManager(1, mPageSize, PagerGridLayoutManager.HORIZONTAL);
+        rl_recycler.setLayoutManager(layoutManager);
+        // Page changes come back to onPageSelect, which moves the highlighted dot.
+        layoutManager.setPageListener(this);
     }
 
     /**
@@ -216,12 +229,14 @@
         //设置分类
         if (homePageEntry != null && homePageEntry.home_category_list != null && homePageEntry.home_category_list.size() > 0) {
 
-            // The promotion entry is inserted at position 0 of the caller's own list, so each
-            // setData call with the same entry adds another copy.
+            // The promotion entry goes in front of a copy of the categories, so the caller's list
+            // is left as it was and calling again with the same entry shows the same strip.
             HomePageEntry.CategoryItem categoryItem = new HomePageEntry.CategoryItem();
-            homePageEntry.home_category_list.add(0, categoryItem);
             categoryItem.category_name = "促销活动";
-            setCateData(homePageEntry.home_category_list);
+            List<HomePageEntry.CategoryItem> categories = new ArrayList<>();
+            categories.add(categoryItem);
+            categories.addAll(homePageEntry.home_category_list);
+            setCateData(categories);
         }
     }
 
@@ -238,8 +253,16 @@
         // Returns the strip to the first page so that its position matches the first dot, which is
         // created highlighted.
         layoutManager.scrollToPage(0);
+        setPoints(items.size());
+    }
+
+    /**
+     * Rebuilds the row of dots, one per page of itemCount items at mPageSize items per page, with
+     * the first dot highlighted.
+     */
+    private void setPoints(int itemCount) {
         //计算主页总页数
-        int totalPage = (int) Math.ceil(data.size() * 1.0 / mPageSize);
+        int totalPage = (int) Math.ceil(itemCount * 1.0 / mPageSize);
         ivPoints = new ImageView[totalPage];
         // Old dots are removed first, so a new data set does not add to the previous row.
         ll_points.removeAllViews();
